Keep each forecast result tied to the request it answers. Today, when a request for a different country, date range or type fails, the listener receives the entries of the previous successful request as if they belonged to the new one. When two requests overlap, whichever answer arrives last wins, even if it is for the older selection. After a failure, the listener should get earlier entries only if they came from the same request, and an empty result otherwise. A late answer to a request that has been replaced by a different one should be ignored entirely: no dialog and no listener call.

The fetcher holds one result, `forecastList` and `units`, and neither field records which request filled it. `onSuccess` overwrites both whenever it runs, and `onError` passes both to the listener whenever it runs. Nothing compares the answer in hand with what was asked for, and both faults follow from that.

The failure case is the more misleading one. Suppose a call with type `forecast`, country `np` and the range 2024-01-01 to 2024-01-07 succeeds with seven entries, and a second call for `in` over the same dates then fails. Under the present lines the dialog appears and `listener.onForecastLoaded(forecastList, units)` delivers the seven `np` entries, with nothing in the arguments to say so. With the new lines the failing path ends in `forecast/in/2024-01-01/2024-01-07/`, the recorded one in `forecast/np/2024-01-01/2024-01-07/`, so the dialog still appears but the listener gets an empty list and a new `ForecastUnits`. If the `np` request itself is repeated and fails, the paths match and the seven entries are delivered again, as now.

The overlap case needs two calls in flight. If `np` is requested, then `in`, and the `in` answer comes back first, the present code delivers `in` and then replaces it with `np`. With the new lines `latestPath` holds the `in` path by then, so the `np` answer returns before it is parsed and the held result stays `in`. A late `np` error is dropped the same way, because a dialog about a selection that has already been replaced would only confuse. The known caller starts its fetch with `np` and values from its intent; a single such call has nothing to be superseded by and behaves as before.

For the identity of a request I use the path string itself. It already contains type, country, from and to, which is everything that distinguishes one request from another here, so building it once and using it for both the call and the comparison keeps the two from drifting apart. The address sent to the server is unchanged. A running counter would also order the calls, but it could not tell whether a held result belongs to the request that just failed, so I would need the path anyway.

The path comparison has one consequence I accept: if the same request is made twice, both answers count, since both describe what is wanted now. The same goes for asking for A, then B, then A again; the first A answer may be delivered early, and that is still the right selection.

On a mismatched failure I hand over a new empty list and do not clear `forecastList`. The listener was given that very list earlier, so clearing it would empty something it may still be displaying. Leaving it alone also means that a success for A, a failure for B and then a failure for A still gives back A's entries. I also avoid resetting anything when a fetch starts, for the same reason.

`answeredPath` is set only after the list and units are filled, so a body that cannot be parsed never claims the held result for its path. It starts as null, and since the comparison is called on `path`, a failure before any success takes the empty branch, which matches the empty result given today. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so plain fields should do; that is worth confirming in `ApiCallHandler`. The class comment promises the last successful result on every error, so it has to change too.

Tests should pin down four sequences: success then failure on the same path repeats the entries; success then failure on another path gives an empty list while the first list keeps its contents; an older success arriving after a newer one causes no listener call; and an older error arriving late causes neither a dialog nor a call. A caller that counts callbacks will notice the last two, since a replaced request no longer produces one.

@@ -14,8 +14,11 @@
 
 /**
  * Requests daily weather for a country and date range and passes the parsed result to the
- * listener. On error a dialog is shown, and the listener gets the last successful result (empty
- * before the first).
+ * listener. On error a dialog is shown, and the listener gets the last successful result if that
+ * result answers the same request, otherwise an empty one.
+ * <p>
+ * Only the newest request counts. An answer to an earlier, different request that arrives late is
+ * dropped: it shows no dialog and does not reach the listener.
  */
 public class ForecastFetcher {
 
@@ -23,6 +26,12 @@
     ForecastContract.OnForecastLoadedListener listener;
     List<ForecastEntry> forecastList = new ArrayList<>();
     ForecastUnits units = new ForecastUnits();
+
+    // Path of the newest request. Type, country and dates are all part of it, so it identifies
+    // what the listener is waiting for.
+    private String latestPath;
+    // Path of the request that forecastList and units answer, null before the first success.
+    private String answeredPath;
 
     public ForecastFetcher(Activity context, ForecastContract.OnForecastLoadedListener listener) {
         this.context = context;
@@ -37,13 +46,21 @@
 
         // The path segments are type, country, from, to, with a trailing slash. For example,
         // "forecast" and "np" give get_daily_weather_information/forecast/np/<from>/<to>/.
+        final String path = "get_daily_weather_information/"+type+"/"+country+"/"+from+"/"+to+"/";
+        latestPath = path;
+
         new ApiCallHandler()
                 .setActivity(context)
                 .showLoading(false)
-                .setJsonCall(AppController.apiService3For(context).getWeatherData("get_daily_weather_information/"+type+"/"+country+"/"+from+"/"+to+"/"))
+                .setJsonCall(AppController.apiService3For(context).getWeatherData(path))
                 .enqueueBody(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject body) {
+                        // A different request was made since, so its answer is the one to show.
+                        if (!path.equals(latestPath)) {
+                            return;
+                        }
+
                         ForecastResponse forecastResponse = AppController.fromActivity(context).getGson()
                                 .fromJson(body, ForecastResponse.class);
                         // This list is reused across calls and handed to the listener directly, so
@@ -51,6 +68,7 @@
                         forecastList.clear();
                         forecastList.addAll(forecastResponse.getData());
                         units = forecastResponse.getUnits();
+                        answeredPath = path;
                         Log.d("res:::", String.valueOf(units != null ? units.getMaxHumidity() : null));
                         listener.onForecastLoaded(forecastList, units);
                     }
@@ -58,12 +76,22 @@
                     @Override
                     public void onError(String status, String msg, int error_code) {
 
+                        // The failure of a replaced request is of no interest any more.
+                        if (!path.equals(latestPath)) {
+                            return;
+                        }
+
                         // The dialog shows the status string. msg and error_code are not
                         // displayed.
                         new ConfirmDialog(context, status, null).hideOkButton().setCancelText("OK").show();
-                        // The listener gets the entries of the last successful call again, so
-                        // the loading ends.
-                        listener.onForecastLoaded(forecastList, units);
+                        // The listener is always called, so the loading ends. Earlier entries are
+                        // repeated only for the request they answer. Otherwise a new empty list is
+                        // passed, as the listener may still be using forecastList.
+                        if (path.equals(answeredPath)) {
+                            listener.onForecastLoaded(forecastList, units);
+                        } else {
+                            listener.onForecastLoaded(new ArrayList<ForecastEntry>(), new ForecastUnits());
+                        }
                     }
                 });
 
